The watch window's table has a Delete key for removing watches, but no matching way to bring expressions in from the clipboard. Someone who has copied expressions from a note or an editor should be able to focus the watch table and paste them with the platform's usual paste shortcut or Shift+Insert.

Each non-blank line should become its own watch, in order, with surrounding whitespace removed. If the clipboard holds no usable text, or more than 50 such lines, nothing should be added and the user should hear a beep. Dropping onto the window must keep working as it does.

The watch table treats the keyboard and the mouse unevenly. The class comment describes local drops of classes, interfaces, expressions or plain strings becoming watches through JDebugger, so text can already arrive by dragging. On the keyboard side, adjustGUI starts by setting up the Delete key, and the comment there says it works only while the table has focus. Nothing in that setup mentions the clipboard, so text copied somewhere else has no direct keyboard route into the list.

What I want is small: a paste gesture on the focused table that reads text from the system clipboard and hands expressions to JDebugger.getInstance().addWatch, the same entry point the class comment names for drops. I add no new kind of watch and no new way of storing one, so whatever happens to a watch added from text today should happen to a pasted one as well.

The natural home for the binding is adjustGUI, next to Delete. I use the no-argument getInputMap again, which is the map for when the component itself has focus. That matters more for paste than for Delete. If the user is typing in a separate focused cell editor, the paste key belongs to that editor's text field, and inserting characters there is what they expect. A binding on a broader map could turn that same keystroke into a handful of new watches.

For the keys I take the toolkit's menu shortcut mask with V rather than a fixed Ctrl, so the binding follows the platform: Ctrl on most desktops, Command on a Mac. Shift+Insert goes to the same action, since it is the older paste gesture and many people still use it. Swing tables normally carry a default paste binding of their own, but in the map for ancestors of the focused component, and the focused map is consulted first, so the new action wins while the table has focus.

There is one thing outside this class I have to check by hand. An IDE usually has its own accelerator handling, and it may claim the paste shortcut before the table sees it. Delete already depends on the same Swing route, which is encouraging, but a global paste command is a likelier competitor than a global delete. If it does take the shortcut first, Shift+Insert is only a partial answer, and the IDE's key handling would need its own look.

The next question is what a block of text means. The simplest choice is to pass the whole string to addWatch as it stands. For a single word that is fine, but text copied from an editor often ends in a line break, and text copied from a note is often a list. The watch window is a list too, so I read one line as one entry. Each line is trimmed, and lines that are empty after trimming are skipped.

Take a clipboard holding "order.total", a Windows line break, an empty line, then "items.size()" with two spaces on either side and a final newline. Under the present lines the paste shortcut reaches no action set up here, so this class adds no watch. Under the new lines the text is split on runs of carriage returns and newlines, giving "order.total" and the padded second entry, which trimming reduces to "items.size()". Two watches are added, in that order.

The cost of this rule is an expression wrapped over two lines, such as a call whose argument sits on the second line. It arrives as two fragments, neither of them likely to evaluate. I considered joining lines while brackets are open, but then the panel would be guessing at syntax, with string and character literals to get right, in a class whose job is user interface wiring. A plain rule that a user can predict is better here, and I state it in the comments. I leave the drop handling alone, so nobody who drags text sees a difference.

Reading by line brings a hazard of its own. Someone who has just copied a whole source file and presses the shortcut in the wrong window would get a watch for every non-blank line, and each of those is presumably evaluated whenever the debugger stops. So I cap a single paste at 50 expressions. The comparison is strictly greater than, so 50 lines are accepted and 51 are refused. The count is taken after blank lines are dropped, so spacing in the text does not use up the allowance.

When the limit is exceeded I refuse the whole paste rather than keep the first 50. A truncated paste leaves the user to work out which entries made it and then to clear away things they probably never wanted. Refusing leaves the list exactly as it was. The same beep covers an empty or unusable clipboard, because a key that silently does nothing looks broken. A dialog would say more, but it would also need text that belongs with the product's other messages, which is a lot for so small a case.

Clipboard access can fail in a few ordinary ways. The clipboard may hold only an image, in which case the string flavor is not available and I never ask for it. Its contents may change between that check and the read, which surfaces as UnsupportedFlavorException or IOException. Another application may be holding it, which surfaces as IllegalStateException. A string transfer may even deliver null. All of these end up as an empty string, then an empty list, then the beep. I catch those three types by name rather than Exception, and only around the read, so a failure inside addWatch is not mistaken for a clipboard problem.

I keep the three steps apart: reading the clipboard, splitting the text, and deciding what to add. The split is a static method with package access, so its rules can be exercised without a debugger, a window or a real clipboard. The other two methods stay private, since nothing beyond the key action has a reason to call them.

Tests should pin the splitting first: the example above yields two entries in order, all three line-ending styles separate entries, and an empty or whitespace-only string yields none. For the paste itself, 50 non-blank lines should give 50 addWatch calls and 51 should give none. A check that the focused input map answers both keystrokes would catch the binding being lost later.

Compatibility looks simple. I know that WatchWindow constructs the panel with itself and its settings, and that DataTreeTableModel only tests whether a data item's panel is a WatchPanel; neither depends on anything I touch, since the constructor signature and the class stay put. The limit is a private constant rather than a saved setting, so no stored preference is involved. The class comment gains a sentence about pasting so that its summary of how watches arrive stays complete.

@@ -4,14 +4,18 @@
  * changes. It also records an edited expression in the history and notifies the controller on a
  * "DataItemExpression" property change. Local drops of classes, interfaces, expressions or plain
  * strings become new watches through JDebugger, and anything else falls back to the base panel's
- * handling. The toolbar gains add and remove buttons, with remove-all in the remove menu, and a
+ * handling. Pasting clipboard text into the focused table adds one watch per non-blank line. The
+ * toolbar gains add and remove buttons, with remove-all in the remove menu, and a
  * history button whose items re-add their text as a watch.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -20,6 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +44,10 @@
 
 final class WatchPanel extends EvaluatorPanel
 {
+  // The most watches a single paste may add. Larger pastes are most likely a mistake, such as a
+  // whole source file left on the clipboard.
+  private static final int MAX_PASTED_WATCHES = 50;
+
   WatchPanel(WatchWindow aWindow, WatchWindowSettings theSettings)
   {
     // Only the data panel part of the watch settings is passed to the base panel.
@@ -45,6 +56,18 @@
   
   protected Component adjustGUI(Component gui)
   {
+    String ACTION_PASTE_KEY = "ActionPasteWatches";
+    // Bound for the focused table only, so that pasting inside a focused cell editor still goes
+    // to the editor.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    getDataTable().getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask), ACTION_PASTE_KEY);
+    getDataTable().getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK), ACTION_PASTE_KEY);
+    getDataTable().getTable().getActionMap().put(ACTION_PASTE_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pasteWatches();
+      }
+    });
+    
     String ACTION_DELETE_KEY = "ActionDelete";
     // The no-argument getInputMap is the WHEN_FOCUSED map, so Delete removes watches only while
     // the table has focus.
@@ -172,6 +195,79 @@
       }
     }
     super.checkDrop(ev);
+  }
+  
+  /**
+   * Adds each non-blank line of the clipboard text as a watch. Beeps and adds
+   * nothing if there is no such line or if there are too many of them.
+   */
+  private void pasteWatches()
+  {
+    List<String> expressions = splitExpressions(getClipboardText());
+    if (expressions.isEmpty() || expressions.size() > MAX_PASTED_WATCHES)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    for (String expression : expressions)
+    {
+      JDebugger.getInstance().addWatch(expression);
+    }
+  }
+  
+  /**
+   * Reads the text on the system clipboard.
+   * 
+   * @return The text, or an empty string if no text can be read.
+   */
+  private static String getClipboardText()
+  {
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+      {
+        String text = (String)clipboard.getData(DataFlavor.stringFlavor);
+        if (text != null)
+        {
+          return text;
+        }
+      }
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application is holding the clipboard.
+    }
+    catch (UnsupportedFlavorException e)
+    {
+      // The contents changed after the flavor check.
+    }
+    catch (IOException e)
+    {
+      // The contents are no longer available as text.
+    }
+    return "";
+  }
+  
+  /**
+   * Splits text into watch expressions, one per line. Lines are trimmed and
+   * blank ones are skipped.
+   * 
+   * @param text The text to split.
+   * @return The expressions in the order of their lines.
+   */
+  static List<String> splitExpressions(String text)
+  {
+    List<String> expressions = new ArrayList<String>();
+    for (String line : text.split("[\\r\\n]+"))
+    {
+      String expression = line.trim();
+      if (expression.length() > 0)
+      {
+        expressions.add(expression);
+      }
+    }
+    return expressions;
   }
   
   protected DataController createController(DataPanelSettings settings)
